When a face switches reaction, only the eye forms change over gradually: for the first FORM_SWITCH ticks each form is drawn as the middle of the previous look's form and the current one. The lids, brows, pupils, slant, tilt and widening jump to the new look on the very first frame. Going from neutral to sleepy, or from hurt back to neutral, the brows and lids snap while the eye shapes are still blending, which looks jerky.

The face's pose should ease from the previous look into the new one over the same change-over window. Marks such as blush and tears, motion such as tremble, and blinking should keep switching or running as they do now.

Today `frame` reads the current look from `look(seen.reaction)` and builds everything from it. The forms are the one exception: while `FaceObserver.age(seen, partialTick) < FaceTuning.FORM_SWITCH`, each form is `FaceForm.middle(seen.before.form(side), look.form(side))`. Both lids come from `lid(look, ...)`, and every other accessor on `Frame` (`brow`, `pupilX`, `slant`, `tilt`, `wide` and the rest) reads `look.part(...)` directly. So on the first frame of a new reaction the lids and brows already sit at their new values while the eye outlines are still half-way. That mismatch is the cause of the snap. The change-over window and the look before are already tracked, so the gap is that only the forms use them.

My plan is to ease a fixed set of pose parts from `seen.before` to the current look during the same window that `changing` already describes. Then I hand the eased expression to both `lid` and the `Frame`. Because `Frame` reads all of its parts through `look.part`, passing an eased look covers `brow`, `pupilX`, `pupilY`, `slant`, `tilt` and `wide` without touching the record's accessors. It also covers the lids, since `lid` sums `LIDS` and the side part. `FaceExpression.with(slot, value)` is already used in `withMarks` to rewrite parts one at a time, so building the eased look is a short loop over the chosen slots.

I ease the parts rather than the finished lid values, even though easing only the two lid floats would be smaller. The brows and pupils would still snap that way, and they are what reads most as the face's expression. Easing the parts also keeps `lid` as the single place that caps the sum and lets a blink close further.

Which parts to ease matters. The pose parts are `BROW_RIGHT`, `BROW_LEFT`, `PUPIL_X`, `PUPIL_Y`, `SLANT`, `TILT`, `WIDE`, `LIDS`, `LID_RIGHT` and `LID_LEFT`, and they describe where the face's features sit. I leave the marks alone: `withMarks` already treats `BLUSH`, `BAGS` and `LOWER` as marks, and `TEARS`, `SWEAT`, `ANGER`, `SPARKLE` and `CHEEKS` are in the same family. A hurt face should show its tears at once rather than fade them in. `SWING`, `TREMBLE` and `BOB` are motion amplitudes, and letting them switch keeps a reaction like hurt visibly immediate. I keep the set in one constant array so a later tweak is a one-line change.

For the shape of the ease I use a smoothstep of the window's progress, `t * t * (3 - 2t)`, instead of a straight line. A linear ramp has a visible kink where `changing` turns false and the pose suddenly stops moving. A smoothstep arrives with zero slope, so the hand-off to the plain look is seamless. It also starts gently, which suits a reaction's first frames.

Progress is the observer's reaction age divided by `FaceTuning.FORM_SWITCH`, clamped to 0..1. I compute the reaction age once and use it for both `changing` and the progress, so the forms and the pose agree on the same window. The eased look is only built while `changing` holds. That also means `seen.before` is only read under the same condition the form code already reads it under, so I add no new assumption about when it is set. If `FORM_SWITCH` were zero or negative, `changing` stays false for any non-negative reaction age, and the division never happens. The clamp still guards against an age a hair below zero.

Blinking must keep its timing. The blink pace still comes from the current look's `blinkPace()`, not from the eased one. The blink beat still runs on `player.tickCount + partialTick` and is combined in `lid` as before. A blink mid-change-over therefore closes the eased lid exactly as it closes any other lid. The forms keep using `FaceForm.middle` of the raw `seen.before` and `look` forms. Easing parts does not touch `form(...)`, and the current look's forms still decide the frame once the window ends.

Here is an example with illustrative values. Take a look before whose `LIDS` and `LID_RIGHT` are both 0, and a current look with `LIDS` 0.6 and `LID_RIGHT` 0. Today the right lid is `max(blink, min(1, 0.6 + 0))` = 0.6 from the first frame of the reaction. With the ease, a reaction age of 0 gives t = 0 and k = 0, so `LIDS` stays 0 and the lid is 0 (or the blink, if higher). At half the window t = 0.5 and k = 0.5, so `LIDS` is 0.3 and the lid is 0.3. Once the reaction age reaches `FORM_SWITCH`, `changing` is false and the lid is 0.6, the same as today.

A second example shows the cap still working. Take a before look with `LIDS` 0.2 and `LID_LEFT` 0.1, and a current look with `LIDS` 0.3 and `LID_LEFT` 0.9. At t = 0.5 the eased parts are 0.25 and 0.5. `lid` then gives `min(1, 0.75)` = 0.75, and afterwards `min(1, 1.2)` = 1, exactly as today. A blink of 0.9 during the window would win over 0.75, because `lid` still takes the max.

What callers get changes only during the window. `frame(...).look()` returns the eased expression while `changing` holds. I expect `with` to keep the expression's name and blink pace. That still has to be checked in the expression class, but `withMarks` already relies on it to give back the same look with a few parts replaced. `FaceStyle.shown` and `FaceEffects.scene` receive the frame as before. The marks a style sets through `withMarks` are not in the eased set, so a style's blush and bags win regardless of the ease. After the window, and for any reaction that has been held longer than `FORM_SWITCH`, every value is identical to today's.

I also need to correct the comments that the ease makes incomplete. The header says only the forms change over. The class doc says the same. The `Frame` doc says it carries "the look's parts", which during the window are now the eased parts. The comment above `changing` should say it now governs the pose too.

For tests, I want several things pinned down. At a reaction age of 0 with a different look before, `frame` should report the before look's brow and lid values. Once the reaction age passes `FORM_SWITCH`, it should report the current look's values unchanged. At the middle of the window an eased part should sit exactly half-way, since the smoothstep is 0.5 at t = 0.5. `tears()` should already read the current look's value on the first frame, so the existing check that a tearful look gives 1 still holds. The look's name should stay the current reaction's, and the blink should still be able to close an eased lid fully.

@@ -3,7 +3,9 @@
  * FaceLibrary's list whose rule holds, and look resolves that reaction's look through
  * FaceLibrary's replacement and trigger layers. frame combines the look's lid parts with a blink
  * beat paced by the look. For the first FORM_SWITCH ticks of a reaction, it draws each eye form as
- * the middle of the previous look's form and the current one.
+ * the middle of the previous look's form and the current one, and eases the face's pose (brows,
+ * pupils, slant, tilt, widening and lids) from the previous look's parts into the current ones;
+ * marks such as blush and tears, and motion such as tremble, switch at once.
  */
 package solletro.client.face;
 
@@ -17,7 +19,7 @@
 /**
  * What a face reacts to, and the frame it shows: the highest reaction whose rule holds for the
  * player, its look (a pack's or the player's in place of the built-in), blinking, and its eye forms
- * changing over from the look before.
+ * and pose changing over from the look before.
  */
 public final class FaceReactions {
     /** One thing a face reacts to: its id names its built-in look and the triggers that replace it. */
@@ -28,6 +30,13 @@
     static final int SLEEPY = 600;
     /** The ticks between blinks at a blink pace of 1. */
     static final float BLINK_EVERY = 80f;
+    /**
+     * The look's parts that ease from the look before over the change-over: where the brows,
+     * pupils and lids sit and how the eyes lean and open. Marks and motion are left out so a new
+     * reaction shows its tears, blush or tremble at once.
+     */
+    private static final int[] EASED = {
+            BROW_RIGHT, BROW_LEFT, PUPIL_X, PUPIL_Y, SLANT, TILT, WIDE, LIDS, LID_RIGHT, LID_LEFT};
 
     /** The built-in reactions at their authored priorities; neutral always holds. */
     public static final List<Reaction> ALL = List.of(
@@ -47,7 +56,9 @@
     /**
      * One frame of a face: the player's clock in ticks (it runs on across reactions and never goes
      * back), each eye's lid (0 open to 1 shut, blinks included) and form (a player or pack shape
-     * named like a drawn built-in form in its place), and the look's parts.
+     * named like a drawn built-in form in its place), and the look's parts. While the forms change
+     * over, the look's pose parts are eased from the look before, so the lids and brows read here
+     * move with the forms rather than ahead of them.
      */
     public record Frame(float age, FaceExpression look, float rightLid, float leftLid, FaceShape rightForm, FaceShape leftForm) {
         public float lid(int side) {
@@ -88,7 +99,10 @@
         }
     }
 
-    /** The player's frame at this partial tick. */
+    /**
+     * The player's frame at this partial tick. During the first FORM_SWITCH ticks of a reaction its
+     * look carries the pose eased from the look before; after that it is the reaction's look alone.
+     */
     public static Frame frame(AbstractClientPlayer player, float partialTick) {
         FaceObserver.Seen seen = FaceObserver.seen(player);
         FaceExpression look = look(seen.reaction);
@@ -100,10 +114,13 @@
         // The blink period is BLINK_EVERY divided by pace, so pace 2 blinks every 40 ticks; a pace
         // of zero or below turns blinking off.
         float blink = pace > 0 ? FaceLids.beat(player.getId(), age, BLINK_EVERY / pace) : 0f;
-        // While this holds, each form is FaceForm.middle of the look before and the current look;
-        // after that it is the current look's form alone.
-        boolean changing = FaceObserver.age(seen, partialTick) < FaceTuning.FORM_SWITCH;
-        return new Frame(age, look, lid(look, LID_RIGHT, blink), lid(look, LID_LEFT, blink),
+        // While this holds, each form is FaceForm.middle of the look before and the current look,
+        // and the pose parts ease from the look before; after that both are the current look's alone.
+        float reactionAge = FaceObserver.age(seen, partialTick);
+        boolean changing = reactionAge < FaceTuning.FORM_SWITCH;
+        // The blink pace above stays the current look's; only the parts in EASED move.
+        FaceExpression shown = changing ? ease(seen.before, look, progress(reactionAge)) : look;
+        return new Frame(age, shown, lid(shown, LID_RIGHT, blink), lid(shown, LID_LEFT, blink),
                 FaceLibrary.resolve(changing ? FaceForm.middle(seen.before.form(0), look.form(0)) : look.form(0)),
                 FaceLibrary.resolve(changing ? FaceForm.middle(seen.before.form(1), look.form(1)) : look.form(1)));
     }
@@ -113,6 +130,27 @@
         // only close the lid further. LIDS 0.3 and side 0.9 give 1, while LIDS 0.2, side 0.1 and
         // blink 0.5 give 0.5.
         return Math.max(blink, Math.min(1f, look.part(LIDS) + look.part(slot)));
+    }
+
+    /** How far through the change-over a reaction of this age is, from 0 at its start to 1. */
+    private static float progress(float reactionAge) {
+        // Only asked while the reaction age is below FORM_SWITCH, so the division has a positive
+        // divisor whenever the age is not negative; the clamp covers the rest.
+        return Math.max(0f, Math.min(1f, reactionAge / FaceTuning.FORM_SWITCH));
+    }
+
+    /** The current look with its pose parts part-way back toward the look before. */
+    private static FaceExpression ease(FaceExpression before, FaceExpression look, float t) {
+        // A smoothstep of t: the pose leaves the look before gently and settles into the current
+        // one with no jolt when the change-over ends. At t 0.5 each part sits half-way.
+        float k = t * t * (3f - 2f * t);
+        FaceExpression eased = look;
+        for (int slot : EASED) {
+            float from = before.part(slot);
+            float to = look.part(slot);
+            eased = eased.with(slot, from + (to - from) * k);
+        }
+        return eased;
     }
 
     /** The highest reaction whose rule holds for what was seen. */
